Each question load, each vote and the first-run account request create a brand-new Volley request queue. Every queue starts its own cache and network threads and is never stopped. So every tap on Next or on an option pays that start-up cost again and leaves more idle threads behind.

Rapid taps on Next also pile up several question loads. Each of them finishes and redraws the screen in whatever order the responses arrive.

Wanted: requests reuse one long-lived queue. A new question load supersedes any earlier one still in flight, so only the newest question is shown.

Today every network call in this screen ends with Volley.newRequestQueue(this).add(request). That happens in three places: the first-run GET in onCreate, the question GET in loadQuestion, and the vote POST in selectOption.

newRequestQueue does much more than hand back a queue. It builds a disk cache and a network stack, then starts a cache dispatcher thread and a pool of network dispatcher threads. Nothing here ever calls stop on the queues it creates, so each queue's threads stay parked for the life of the process.

loadQuestion is the hot path of the app. It runs for every Next tap, for every jump back from comment history, and from the menu listener when the filter changes. selectOption runs once per answered question. A user reading question after question therefore creates two fresh queues per question and never reclaims any of them.

The fix is a single queue shared by all requests. I want it static and built from getApplicationContext(). Then a new instance of the screen after a rotation reuses it, and the queue does not hold on to a destroyed activity. An instance field would still rebuild the queue on every recreation. It would also tempt me to stop the queue in onDestroy. That would risk dropping a vote POST that is in flight during a rotation, and today such a vote is never dropped.

A small package-private accessor, sharedRequestQueue(), creates the queue on first use. All three call sites go through it. Every caller runs on the main thread: onCreate, the click handlers and the Volley listeners that call back into loadQuestion. So the lazy null check needs no locking. I avoid a plain getter name in case BaseActivity already defines something similar.

Once there is a single queue, one more cost on the same path can go too. In loadQuestion, taps are blocked only through answered, which stops votes but not further loads. Pressing Next three times quickly sends three GETs today. Each one reaches QuestionLoadListener, which probably rewrites the option texts and questionId and clears answered each time. The screen flickers through up to three questions, in response order rather than tap order. Between arrivals the user can even vote on a question that is replaced a moment later.

Tagging question loads with a shared static tag object and calling cancelAll on that tag before adding the new request fixes this. Requests not yet dispatched never go out, and responses of cancelled ones are never delivered. The same happens when a comment-history result calls loadQuestion with a target id while a plain load is still pending: the targeted load wins, which is what the user asked for.

The vote POST and the first-run GET keep no tag. A vote must never be cancelled by a following load, and the first-run request only happens once.

As an example, take three Next taps in quick succession with the SAFE_ONLY filter and questionId 12. Under the present lines, three new queues start, each with its own threads. Three requests carrying nsfw=0&lastquestion=12 go out, because questionId is not updated until a response arrives, and all three responses are applied in turn. Under the new lines, the queue already exists and no threads start. The first two requests are cancelled when the next tap arrives, and only the third response reaches QuestionLoadListener.

For a single tap on an option after the question has loaded, the vote is sent exactly as before, with the same JSON body, URL and listeners. The only difference is that it is added to the shared queue instead of a new one.

Some things stay exactly as they are: the query strings, the request URLs, the answered handling, the order in which views are reset, and the listeners attached to each request. The one behaviour a user or test can notice is that superseded question loads no longer deliver their responses or errors. QuestionErrorListener therefore will not fire for a load that a newer one replaced. The loadQuestion comment has to say so.

A Robolectric test should pin down two things. First, two consecutive loadQuestion calls deliver only the second response. Second, a vote issued between them is still delivered. The static queue lives across tests, and Robolectric probably gives each test a new application. The tests may need to clear requestQueue between runs, which its package-private visibility allows.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -66,6 +67,18 @@
      * question has arrived, and QuestionLoadListener clears it.
      */
     boolean answered = true;
+
+    /**
+     * One request queue serves every request from this screen, across instances. Creating a queue
+     * starts its own cache and network dispatcher threads, so a queue per request made each load
+     * and each vote pay for a fresh set of threads that were never stopped. It is built from the
+     * application context so that it does not keep a destroyed activity alive.
+     */
+    static RequestQueue requestQueue;
+    /**
+     * Marks question loads, so that a newer load can cancel one that is still in flight.
+     */
+    static final Object questionLoadTag = new Object();
 
     @Bind(R.id.option_0_text) TextView option0Text;
     @Bind(R.id.option_1_text) TextView option1Text;
@@ -101,7 +114,7 @@
             // The GET has no body. Its listeners either store the new account and load a question,
             // or show a dialog that finishes the activity.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.example/wouldyourather/firstrun.php", (JSONObject) null, new FirstRunResponseListener(this, preferences), new FirstRunErrorListener(this));
-            Volley.newRequestQueue(this).add(request);
+            sharedRequestQueue().add(request);
         } else {
             // The defaults of 0 and an empty password apply only if the keys are absent even
             // though firstRun is false.
@@ -132,10 +145,22 @@
     }
 
     /**
+     * Returns the request queue shared by all requests, creating it on first use. Every caller runs
+     * on the main thread, so the lazy creation needs no locking.
+     */
+    RequestQueue sharedRequestQueue() {
+        if(requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
      * Resets the screen to its unanswered look and builds the query from the filter, the last
-     * question id and an optional target id. It then sends a GET, whose result goes to
-     * QuestionLoadListener or QuestionErrorListener. Example: SAFE_ONLY, questionId 12 and
-     * goToQuestionId 40 give nsfw=0&lastquestion=12&getquestion=40.
+     * question id and an optional target id. It then cancels any question load still in flight
+     * and sends a GET, whose result goes to QuestionLoadListener or QuestionErrorListener; a
+     * cancelled load reaches neither. Example: SAFE_ONLY, questionId 12 and goToQuestionId 40 give
+     * nsfw=0&lastquestion=12&getquestion=40.
      */
     final void loadQuestion(int goToQuestionId) {
         option0Tick.setVisibility(View.GONE);
@@ -175,7 +200,12 @@
         Timber.d("Loading a new question, passing query string %s", query);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://api.example/wouldyourather/getquestion.php?" + query, (JSONObject) null,
                 new QuestionLoadListener(this), new QuestionErrorListener(this));
-        Volley.newRequestQueue(this).add(request);
+        // A newer load replaces the question on screen anyway, so an older one still in flight is
+        // cancelled rather than left to finish and overwrite the screen out of order.
+        RequestQueue queue = sharedRequestQueue();
+        queue.cancelAll(questionLoadTag);
+        request.setTag(questionLoadTag);
+        queue.add(request);
     }
 
     /**
@@ -220,7 +250,8 @@
                 Timber.d("POSTing vote data for question %d, option %d", questionId, index);
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/wouldyourather/answerquestion.php", data,
                         new VoteResponseListener(this, index), new VoteErrorListener(this));
-                Volley.newRequestQueue(this).add(request);
+                // Votes carry no tag, so a following question load never cancels them.
+                sharedRequestQueue().add(request);
             } catch (JSONException e) {
                 Timber.d(e, "JSONException forming vote params");
             }
